Looking up a row in the master-detail grid and filling the form from the stored values does more work than it needs to on every DWR call. `consultaPojo` copies the whole grid collection before searching it and reassigns the field map once per field. `populaObjeto` scans the read-only list once for every form field. Make both paths cheaper for large grids and many fields, with identical results.

`consultaPojo` runs on every row selection. Today it builds a new `ArrayList` from `getColecao()`, walks it by index and compares each id with the current pojo's id. It keeps the answer in a `flag`, then copies each mapped attribute into a `LinkedHashMap`. Nothing in that loop changes the collection, so the copy exists only to allow indexed access. That is a full O(n) allocation and copy before the search even starts. The same method also calls `setCamposValores` inside the per-attribute loop. It hands over the same map instance every time, so only the last call matters.

`populaObjeto` runs on every include, alter and refresh. It wraps the split read-only list in `Arrays.asList` and calls `contains` once per descendant field. With f fields and r read-only names that is up to f·r string comparisons per call. For example, 30 fields and 20 read-only names give as many as 600 comparisons. A `HashSet` built from the same array needs 30 hash lookups. It keeps the same entries, untrimmed and case-sensitive, so the membership answers do not change. This needs a `java.util.HashSet` import.

For the lookup, I could reuse `buscaElementoExistente`, which already iterates the collection directly. But it calls `getPojo()` only inside the loop too, and it returns the raw element. I would rather keep the deproxy step and the exact comparison order in place, so I iterate `getColecao()` with a for-each and break on the first match. I deliberately keep `getPojo().getId()` inside the comparison and do not hoist it. With an empty collection the old code never touches `getPojo()` and simply returns false. Hoisting the call would start throwing `ConfigurationException` for an unset pojo in that case. An element with a null id still throws the same `NullPointerException` as before, because the comparison stays `candidato.getId().equals(...)`.

Moving `setCamposValores` out of the loop needs one guard. When the descendant list is empty the old code never calls it, so the previous map stays in place. I therefore call it after the loop only when `atributos.length > 0`. For a grid of 500 rows where the wanted id is the last one, the old path allocates a 500-slot list, copies it and then scans 500 entries. The new path scans the 500 entries with no allocation. When no id matches, both return false and leave the pojo and the map untouched.

A test should pin down four things. Selecting an existing id replaces the pojo with the deproxied grid element and fills the map in descendant order. A missing id returns false and keeps the previous map. An empty descendant list leaves the earlier map unchanged. Read-only names, including ones with surrounding spaces (which still do not match, as today), still block assignment in `populaObjeto`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,43 +85,44 @@
 
         logger.debug("Entrando em consulta Pojo");
 
-        final ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
+        Pojo encontrado = null;
+
+        // percorre a coleção diretamente, sem cópia, parando no primeiro elemento com o mesmo id
+        for (final Pojo candidato : getColecao()) {
+            if (candidato.getId().equals(getPojo().getId())) {
+                encontrado = candidato;
+                break;
+            }
+        }
+
+        if (encontrado == null) {
+            return false;
+        }
+
+        setPojo((Pojo) PersistentUtil.deproxy(encontrado, Identifiable.class));
 
         final Map<String, Object> camposValores = new LinkedHashMap<String, Object>();
 
-        boolean flag = false;
-
-        for (int i = 0; i < temporario.size(); i++) {
-            if (temporario.get(i).getId().equals(getPojo().getId())) {
-                setPojo((Pojo) PersistentUtil.deproxy(temporario.get(i), Identifiable.class));
-                flag = true;
-                break;
-            }
-        }
-
-        if (flag == true) {
-
-            final String[] atributos = getListaDescendencias();
-
-            for (int i = 0; i < atributos.length; i++) {
-
-                final String[] partes = atributos[i].split("\\-");
-
-                final String nomeInstanciaObjetoJavaScript = partes[0];
-
-                // sem descendência explícita, o campo do pojo tem o mesmo nome do campo do formulário
-                final String campoPojo = partes.length > 1 ? partes[1] : partes[0];
-
-                camposValores.put(nomeInstanciaObjetoJavaScript,
-                        ObjectUtil.recuperaValorDinamico(getPojo(), campoPojo));
-
-                setCamposValores(camposValores);
-            }
-
-            return flag;
-        }
-
-        return false;
+        final String[] atributos = getListaDescendencias();
+
+        for (int i = 0; i < atributos.length; i++) {
+
+            final String[] partes = atributos[i].split("\\-");
+
+            final String nomeInstanciaObjetoJavaScript = partes[0];
+
+            // sem descendência explícita, o campo do pojo tem o mesmo nome do campo do formulário
+            final String campoPojo = partes.length > 1 ? partes[1] : partes[0];
+
+            camposValores.put(nomeInstanciaObjetoJavaScript,
+                    ObjectUtil.recuperaValorDinamico(getPojo(), campoPojo));
+        }
+
+        if (atributos.length > 0) {
+            setCamposValores(camposValores);
+        }
+
+        return true;
     }
 
     /**
@@ -258,7 +260,9 @@
 
         final String[] descendencias = getListaDescendencias();
 
-        final Collection<String> somenteLeitura = Arrays.asList(getCamposSomenteLeitura().split("\\,"));
+        // conjunto para consulta em tempo constante a cada campo
+        final Collection<String> somenteLeitura = new HashSet<String>(
+                Arrays.asList(getCamposSomenteLeitura().split("\\,")));
 
         /*
          * Deve-se definir os indices de maneira coerente, igual ao que esta
